Once startBanner has been called, the new house picture banner keeps turning until stopBanner, even after the reader scrolls it off the screen. The pictures then move on unseen, which wastes work, and the reader comes back to a different picture from the one they left.

Turning should happen only while some part of the view can be seen and the album holds at least two pictures. It should resume by itself when the view returns, and also begin when pictures arrive after startBanner. Removing the view from its window should pause it. stopBanner must still stop it for good.

Today startBanner is a single call to bannerView.startLoop() and stopBanner is a single call to bannerView.stopLoop(). The view keeps no record of which was called last, so nothing here can tell whether the pictures are supposed to be turning. NewHouseDetailActivity calls both methods, probably from its resume and pause callbacks. That would cover the whole screen going away, but not the view being scrolled out of sight on a screen that is still in front.

The root of the problem is that two different questions share one call. One is whether the host wants looping at all, which only the host can answer. The other is whether looping makes sense at this moment, which depends on where the view is and what it holds, and the view itself is best placed to know that. I want to keep the host's answer in a field, loopRequested, and let the view work out the second part from its own state.

The condition becomes one method, shouldLoop. It needs the request to be standing, albumList to be set with a size above one, isShown() to be true, and getGlobalVisibleRect to report that some part of the view survives clipping by its parents. The last two are both necessary. isShown follows visibility flags up the parent chain but knows nothing about scrolling, while the rectangle check knows about clipping and size. Before the first layout the view has no area, so the rectangle check is false and nothing starts too early.

Next I need a moment at which to ask the question again. A scroll listener looks like the obvious choice, but it misses the first layout, a parent being hidden, and containers that move their children by offset instead of scrolling. A pre-draw listener on the window's ViewTreeObserver runs before every frame, and each of those changes leads to a frame, so a single hook covers them all. It has to return true, because returning false would cancel the drawing pass.

Running before every frame means the work must stay small. The check is a walk up the parents and a rectangle intersection, and I keep one Rect in a field instead of allocating one each time. I also remember the last state handed to the banner in looping, so the listener calls the banner only when the answer differs from that state. A long scroll with the pictures fully off screen therefore makes one stopLoop call, not one per frame.

I considered asking the activity to watch its scrolling container and call the two existing methods at the right time. That would spread the rule over every host and still leave the late album to be solved separately. It would also mix a pause caused by scrolling with a pause the host asked for, so scrolling back could restart a banner that the host had deliberately stopped. Keeping the rule inside the view leaves both public signatures alone, and the activity's calls compile and read as before.

Take an album of five pictures with startBanner called while the view is on screen. Under the present lines startLoop is called once, and scrolling the view fully away changes nothing, so this class never tells the banner to pause. Under the new lines startBanner sets the request and, as shouldLoop is true, calls startLoop just the same. On the first frame where no part is left in sight, shouldLoop is false while looping is true, so stopLoop is called. On the first frame where an edge shows again, startLoop follows.

Now take a host that calls startBanner before the pictures have arrived. At present startLoop goes to a banner without data, and setData later hands over the album without any further loop call from this view. Whether the banner then turns depends on its own code. With the new lines the request is kept while albumList is still null, and setData applies it right after bannerView.setData. Three pictures on a visible view start turning there and then; one picture gets a stopLoop, because there is nothing to turn to.

In setData I apply the loop state only if a request is standing. If the host has not called startBanner, or has called stopBanner, handing over an album adds no loop call, so whatever the banner does by itself with new data stays its own affair. stopBanner goes on calling stopLoop every time, whatever looping says, since the banner may have started by itself. It also clears the request, and without the request the listener does nothing, so scrolling cannot bring the banner back to life.

The listener's lifetime follows the window. I add it in onAttachedToWindow and take it off in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer. On detach a running loop is stopped but the request is kept, so a view that is removed and put back resumes on its first visible frame. The listener and the Rect are field initializers, which are ready once construction finishes, well before any attachment. One thing still to be checked is whether the banner starts itself when attached off screen, because looping would not reflect that until the state next changes.

The comment at the head of the class says that startBanner and stopBanner start and stop the looping. That becomes too simple for startBanner, which now expresses a wish that takes hold when the conditions are met, so I reword that sentence. The other things described there, meaning the caption, the tap and the values passed along with it, are not part of this work.

Tests should pin down the transitions and not only the end states. With five pictures in a scrolling parent, moving the view out must give one stopLoop and moving it back one startLoop, with no extra calls for the frames in between. A stopBanner while the view is off screen must leave it still after scrolling back. A startBanner followed by setData must start with three pictures and must not start with one. Detaching a running view must stop it, and attaching it again must resume it without another startBanner.

@@ -2,15 +2,18 @@
  * Shows a new house's picture album in a NewHouseDetailsBannerView, together with a caption text.
  * setData stores the type and picture lists and hands the pictures to the banner, which reports
  * caption changes through pageSelectListener. A tap on a page routes to the big-picture screen
- * with both lists as JSON, the phone from setPhone and the tapped position. startBanner and
- * stopBanner start and stop the banner's looping.
+ * with both lists as JSON, the phone from setPhone and the tapped position. startBanner asks for
+ * looping and stopBanner ends it. In between, the banner loops only while the album has two or
+ * more pictures and some part of this view can be seen, and it resumes by itself.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,13 @@
     public List<NewHouseAlbumBean.TypeBean> typeList;
     public List<NewHouseAlbumBean.ListBean> albumList;
     public String phone;
+    // Set by startBanner and cleared by stopBanner: whether the host wants the pictures to turn.
+    private boolean loopRequested;
+    // The last loop state this view gave to the banner, so that a frame that changes nothing
+    // makes no call.
+    private boolean looping;
+    // Reused by every on-screen check, because the check runs before each frame.
+    private final Rect visibleRect = new Rect();
 
     public NewHouseDetailsPictureView(@NonNull Context context) {
         super(context);
@@ -64,6 +74,19 @@
         }
     };
 
+    // Runs before every frame of the window, which covers scrolling, layout and visibility
+    // changes alike, wherever in the parent chain they happen.
+    private final ViewTreeObserver.OnPreDrawListener loopPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (loopRequested && shouldLoop() != looping) {
+                applyLoop();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     public BannerViewPager.OnPageClickListener pictureClickListener = new BannerViewPager.OnPageClickListener() {
         @Override
         public void onPageClick(int position) {
@@ -81,11 +104,46 @@
     };
 
     public void startBanner() {
-        bannerView.startLoop();
+        loopRequested = true;
+        applyLoop();
     }
 
     public void stopBanner() {
+        loopRequested = false;
+        looping = false;
         bannerView.stopLoop();
+    }
+
+    private boolean shouldLoop() {
+        return loopRequested
+                && albumList != null && albumList.size() > 1
+                && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    private void applyLoop() {
+        looping = shouldLoop();
+        if (looping) {
+            bannerView.startLoop();
+        } else {
+            bannerView.stopLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(loopPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(loopPreDrawListener);
+        // The request is kept, so looping resumes once the view is attached and seen again.
+        if (looping) {
+            looping = false;
+            bannerView.stopLoop();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(List<NewHouseAlbumBean.TypeBean> typeList, List<NewHouseAlbumBean.ListBean> albumList) {
@@ -105,6 +163,10 @@
             titleText.setVisibility(VISIBLE);
         }
         bannerView.setData(this.albumList, pictureClickListener);
+        // The pictures may arrive after startBanner, so a standing request is applied to them here.
+        if (loopRequested) {
+            applyLoop();
+        }
     }
 
     public void setPhone(String phone) {
